The mapping from the manual item response to the domain item repeats itself. The rule for a missing or blank encouraging message is written so that a random card id is generated in two places on one line, and the defaults for missing numbers and the conversion of integer flags are spelled out again for every field. Each rule should be stated once, so that a later change cannot reach some fields and miss others. The mapped results must stay exactly as they are, and the comments should describe the defaults truthfully, including the card id that is not fixed.

toModel is a flat list of named arguments, and most of them apply one of a few rules: a missing string becomes empty, a missing number becomes zero, an integer flag becomes a boolean. Only the string rule has a short name at the point of use, because the standard library supplies orEmpty. The other rules are written out in full each time, with six elvis defaults for numbers and six direct calls to BooleanUtil.toBoolean.

The card id is the most awkward line. It reads encouragingMessage through a safe call, replaces a blank value with a random UUID, and then needs an elvis branch that generates a random UUID again for null. The two expressions are identical, so the line looks as if null and blank were different cases when they are meant to be the same one. Anyone who changes how a fallback id is made has to change it twice, and forgetting one half would only show up for one kind of missing message.

The simplest way out is to let null become an empty string first and then ask a single question. An empty string is blank, so encouragingMessage.orEmpty().ifBlank with one UUID lambda covers both cases. The lambda runs only when the text is blank, so a usable message still costs no UUID, and a call without one still draws exactly one.

Taking three values through both forms confirms this. For null, the present line short-circuits at the safe call and takes the elvis branch, giving a random id; the new line turns null into "", finds it blank and gives a random id. For " ", both forms run the ifBlank lambda and give a random id, while the encouragingMessage argument is still " " because it goes through orEmpty on its own. For "Keep going", both forms return "Keep going" as the card id.

For the numbers I want something that reads like orEmpty, so I add a private orZero for Int? and another for Long?. Two are needed because id and idItem are Long while idOwner, priority, dayOfWeek and referenceCount are Int, and a generic version over Number would need casts that are worse than the repetition. A null priority gives 0 today through priority ?: 0 and gives 0 through orZero; a priority of 3 stays 3 either way. A null id still becomes 0L.

For the flags, a private toFlag on Int? passes its receiver straight to BooleanUtil.toBoolean. I deliberately do not rewrite the conversion as a comparison with 1: how BooleanUtil treats null or a value such as 2 is its decision, and restating it here could quietly change a result. The receiver is nullable, so a missing favorite reaches BooleanUtil as null, just as it does now. I let the return type be inferred, so the arguments keep the type that BooleanUtil already gives them.

One alternative is to give the constructor properties non-null types with default values, which would remove the defaults from toModel altogether. That would change how a response is parsed, since an explicit null in the JSON is not the same as an absent key, and it would touch the constructor that the JSON adapter calls. The data source also hands out lists of this type. Leaving the constructor alone avoids all of that. I also keep the helpers as private members of the class and not as shared extensions, because they serve only this mapping and cannot clash with a similar name elsewhere in the package.

The comments need care too. The one at the top says every missing value is replaced with a fixed default, which is not true of the card id, since a missing message leads to a random one. I add that exception. The comment on toModel should point to the two helpers, and should say that a null message is handled as an empty one, because that is now literally how the line works. Its remark that mapping the same DTO twice without a message gives two different ids still holds and stays.

A test should pin down the behaviour and not the helpers. One case with every field null should expect zeros, empty strings and a card id that is not blank, and should expect two calls to toModel to differ in that id. A case with " " should expect a generated id next to an unchanged encouragingMessage, and one with a real message should expect the same text in both places. For the flags, comparing each field with BooleanUtil.toBoolean for null, 0 and 1 is enough, ideally with only one flag set at a time so that swapped fields are caught.

@@ -2,7 +2,7 @@
  * Holds one manual item as it arrives in a JSON response and turns it into the domain ManualItem.
  * Moshi fills the data class, and toModel is the only step that changes anything. Every field is
  * nullable, so a response may leave out any key. toModel replaces each missing value with a fixed
- * default.
+ * default, except for the card id, which is random when there is no message to take it from.
  */
 package com.calsazo.data.feature.manual.remote
 
@@ -40,39 +40,49 @@
     @Json(name = "descriptioncolorhex") val descriptionColorHex: String?,
 ) {
     /**
-     * Missing numbers become 0 and missing strings become empty. userId and dueTime are always
-     * empty here. The integer flags go through BooleanUtil.toBoolean. A blank message such as " "
-     * still gets a fresh random card id, while encouragingMessage keeps " ". A null message yields
-     * both a random id and an empty encouragingMessage. Because a new UUID is drawn on each call,
-     * mapping the same DTO twice without a message gives two different card ids.
+     * Missing numbers become 0 through orZero and missing strings become empty through orEmpty.
+     * userId and dueTime are always empty here. The integer flags go through toFlag. A blank
+     * message such as " " still gets a fresh random card id, while encouragingMessage keeps " ".
+     * A null message is handled as an empty one, so it yields both a random id and an empty
+     * encouragingMessage. Because a new UUID is drawn on each call, mapping the same DTO twice
+     * without a message gives two different card ids.
      */
     fun toModel(): ManualItem = ManualItem(
         // The encouraging message doubles as the card id; a random one is used when it is missing or blank.
-        entryCardId = encouragingMessage?.ifBlank { UUID.randomUUID().toString() } ?: UUID.randomUUID().toString(),
-        id = id ?: 0L,
+        entryCardId = encouragingMessage.orEmpty().ifBlank { UUID.randomUUID().toString() },
+        id = id.orZero(),
         userId = "",
-        idItem = idItem ?: 0L,
+        idItem = idItem.orZero(),
         dateRegistered = dateRegistered.orEmpty(),
         dateUpdated = dateUpdated.orEmpty(),
-        idOwner = idOwner ?: 0,
+        idOwner = idOwner.orZero(),
         type = type.orEmpty(),
         origin = ItemOrigin.from(origin),
-        priority = priority ?: 0,
+        priority = priority.orZero(),
         due = due.orEmpty(),
         dueTime = "",
-        dayOfWeek = dayOfWeek ?: 0,
+        dayOfWeek = dayOfWeek.orZero(),
         description = description.orEmpty(),
         category = category.orEmpty(),
         note = note.orEmpty(),
-        favorite = BooleanUtil.toBoolean(favorite),
-        accomplished = BooleanUtil.toBoolean(accomplished),
-        deleted = BooleanUtil.toBoolean(deleted),
-        active = BooleanUtil.toBoolean(active),
+        favorite = favorite.toFlag(),
+        accomplished = accomplished.toFlag(),
+        deleted = deleted.toFlag(),
+        active = active.toFlag(),
         imageId = imageId.orEmpty(),
         encouragingMessage = encouragingMessage.orEmpty(),
-        referenceCount = referenceCount ?: 0,
-        popular = BooleanUtil.toBoolean(popular),
-        isNew = BooleanUtil.toBoolean(isNew),
+        referenceCount = referenceCount.orZero(),
+        popular = popular.toFlag(),
+        isNew = isNew.toFlag(),
         descriptionColorHex = descriptionColorHex.orEmpty(),
     )
+
+    /** Does for a missing number what orEmpty does for a missing string. */
+    private fun Int?.orZero(): Int = this ?: 0
+
+    /** The same default for the Long ids. */
+    private fun Long?.orZero(): Long = this ?: 0L
+
+    /** Reads an integer flag; BooleanUtil decides what a missing one means. */
+    private fun Int?.toFlag() = BooleanUtil.toBoolean(this)
 }
